Sending a command to the card reader and reading its reply does far more work than the USB transfers need. Each command is encoded many times over while it is cut into 64-byte blocks. Every outgoing block is copied twice, and every incoming block gets a fresh buffer. A reply's frame is also allocated before the first read has been confirmed good. These paths run for every card operation. They should do the minimum of encoding, copying and allocation, while sending exactly the same bytes, reading the same frames and returning the same results as today.

The reader's traffic all goes through a few methods. sendCommand and exchange write data out, and readFrame and readFrameLittleEndian collect the reply. Every card operation passes through this loop, often several times for one read. So waste here repeats on every exchange with the reader.

The worst case is sendCommand with an encoding longer than 64 bytes. The loop calls capdu.toBytes() in its outer if, in every loop condition, in the per-slice length test, and once or twice in the arraycopy. For a 150-byte encoding that makes 12 complete encodings: one for the if, four loop conditions for i at 0, 64, 128 and 192, two each for the two full slices, and three for the short last slice. Only one of them is needed. Each slice also gets a new reqData array. That array goes to sendPacket, which copies it into another new 64-byte array before calling bulkTransfer. So those 150 bytes cost six short-lived arrays and two copies per block. The reply logging encodes the response twice more with m.toBytes().

I will encode once into a local reqBytes and walk it with one reqData buffer for the whole command. When a slice is shorter than 64 bytes, the tail of reqData still holds the previous slice, so I clear it with Arrays.fill. Only the last slice can be short, so this runs at most once. Then the wire bytes match today's: 64, 64, then 22 data bytes and 42 zeros for the 150-byte case. For a 100-byte encoding it is still 64 bytes, then 36 bytes and 28 zeros. This needs an import of java.util.Arrays.

I will not route these blocks through sendPacket any more. Today sendPacket with a 64-byte array always takes the else branch. There it checks the connection, copies into its own buffer, transfers with a 100 ms timeout and returns -1 if the result is zero or less. I will move exactly that step into a small private writeBlock that sends a caller's 64-byte block as is, with no copy. sendCommand ignores the return value today, so a failed block does not stop later blocks. It will still ignore it. I keep that on purpose, because changing when a multi-block command stops is not what this work is about. sendPacket's own slicing loop will also use writeBlock. Its copy into the reused in buffer stays, and so does its odd habit of not clearing a short last slice. exchange sends raw frames, and some reader command may rely on that, so those bytes must not change.

Encodings of 64 bytes or fewer still go to sendPacket unchanged. They now pass reqBytes instead of a fresh toBytes call, so those sends keep their existing return codes and padding.

On the read side, the two readers are copies of each other that differ only in how bytes 2 and 3 become a frame length. Both poll with up to 10000 transfers of 5000 ms each until one returns nonzero. Then both allocate the frame and only afterwards check that the first transfer returned 64 bytes. When that first read fails, the header bytes are whatever sat in the buffer, and the method still allocates up to 65535 bytes in readFrame, or 65540 in readFrameLittleEndian, before returning null. After that, each further block gets a new byte[64], and the frame != null test in the loop condition is always true, since frame is final and just assigned. Both also box each header byte through Integer.valueOf just to add them.

I will split this into two helpers shared by both readers. readFirstBlock runs the same polling loop and reports whether the last transfer filled all 64 bytes. That is the same test as result < 0 || result != buffer.length, because a negative result is never 64. readRemainingBlocks takes the frame length. It allocates only then, copies the first block (all of it, or just frameLength bytes when frameLength is under 64), and reads the remaining blocks into the same buffer. Reusing the buffer is safe because a block is accepted only when the transfer reports 64 bytes, which overwrites the whole buffer. Any shorter or failed read returns null before the data is used. The rule that each block counts as a full 64 bytes stays with its comment, so the loop still ends after the final partial block.

The readers become thin wrappers. readFrameLittleEndian reads the first block, takes (buffer[2] & 0xff) + ((buffer[3] & 0xff) << 8) and asks for included + 4 + 1 bytes. readFrame takes the big-endian value and asks for exactly that many bytes. Their boundary tests carry over. included + 5 < 64 and included < 64 both become frameLength < 64, and the old else branches become the path where frameLength is 64 or more. When the length is exactly 64, the loop condition 64 < 64 is false at once, as before, so one block gives the whole frame. The comment in readFrame about exchange catching the null return stays next to the failing first read.

For the doc's little-endian example, 0x3C and 0x00 in bytes 2 and 3 give 60 and a 65-byte frame. Today that takes two 64-byte buffers, and the frame is allocated before the first read is checked. With the change it takes one buffer. The frame is allocated after the check, filled with 64 bytes from the first block and one from the second, and hasReadCount reaches 128 and ends the loop. For readFrame with 0x01 and 0x00 in bytes 2 and 3 the length is 256. Today that means four 64-byte buffers. With the change there is one, with the same four transfers and the same 256-byte result.

I considered a shared 64-byte field for sending and receiving so that even the per-call buffer disappears. I rejected it for two reasons. sendPacket's first slice depends on starting from a zeroed array, so a shared buffer would need clearing anyway. And a field would tie calls together if a second thread ever used the same reader. One buffer per call is enough to remove the per-block cost. I also considered reading straight into the frame with the offset form of bulkTransfer. That form is not what the file already calls and is not present on every platform level this code may run on, so one copy per block stays.

The doc comment on sendCommand now says the encoding is cut into arrays each passed to sendPacket. That will be false, so I will reword it. It will say the packet is encoded once, the blocks go out through one reused buffer with the last zero-padded, and a failed block still does not stop the rest. The readers' doc comments still describe the polling, the 64-byte requirement and both examples correctly, so they stay. The reply logging will encode the response once into a local and log its hex, with the same text as before.

Nothing visible to callers changes. sendCommand still returns null for a nonzero status or a failed read, and an IOException from toBytes still lands in the same catch and returns null. exchange still gets null from readFrame on any failure. getUid, the read thread's repeated sendCommand calls and the empty exchange call all see the same results. No public name changes.

A test should use a fake connection and record every outgoing block. It should check that a 100-byte and a 150-byte command produce the same byte sequences as before, including the zero tail of the last block. It should check that toBytes is called once per command. On input, it should feed headers for a 60-byte little-endian payload, a 64-byte big-endian frame and a 256-byte big-endian frame and compare the frames byte for byte. It should also cover a short first read and a short later read, each of which must return null.

@@ -24,6 +24,7 @@
 import com.renletro.util.HexUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -97,6 +98,19 @@
         return this.connection != null;
     }
 
+    /**
+     * Writes one full 64-byte block as given, with a 100 ms timeout and without copying it.
+     * Returns 0 when the transfer reports more than zero bytes and -1 otherwise, including when
+     * there is no connection.
+     */
+    private int writeBlock(byte[] block) {
+        if (connection == null) {
+            return -1;
+        }
+        int result = connection.bulkTransfer(outEndpoint, block, 64, 100);
+        return result > 0 ? 0 : -1;
+    }
+
 
     /**
      * Returns 0 on success and -1 otherwise. Each write sends a 64-byte buffer with a 100 ms
@@ -124,18 +138,9 @@
         } else {
             // Send the data in 64-byte frames
             while (offset < out.length) {
-                if (out_length < 64) {
-                    length = out_length;
-                    System.arraycopy(out, offset, in, 0, length);
-                } else {
-                    length = 64;
-                    System.arraycopy(out, offset, in, 0, length);
-                }
-                if (connection == null) {
-                    return -1;
-                }
-                result = connection.bulkTransfer(outEndpoint, in, 64, 100);
-                if (result <= 0) {
+                length = out_length < 64 ? out_length : 64;
+                System.arraycopy(out, offset, in, 0, length);
+                if (writeBlock(in) != 0) {
                     return -1;
                 }
 
@@ -158,105 +163,80 @@
     private byte[] readFrameLittleEndian() {
         byte[] buffer = new byte[64];
 
+        if (!readFirstBlock(buffer)) {
+            return null;
+        }
+
+        // Payload length is stored little-endian in bytes 2..3; the frame adds 5 bytes around it
+        int included = (buffer[2] & 0xff) + ((buffer[3] & 0xff) << 8);
+        return readRemainingBlocks(buffer, included + 4 + 1);
+    }
+
+    /**
+     * Polls and reads blocks the same way as readFrameLittleEndian, but here the header length is
+     * the whole frame size with nothing added. Example: bytes 2 and 3 holding 0x00 and 0x80 give
+     * 128, which is read as two full 64-byte blocks. exchange uses this reader.
+     */
+    private byte[] readFrame() {
+        byte[] buffer = new byte[64];
+
+        // On failure this method returns null, which the null check in exchange catches.
+        if (!readFirstBlock(buffer)) {
+            return null;
+        }
+
+        // Total frame length is stored big-endian in bytes 2..3
+        int included = (buffer[3] & 0xff) + ((buffer[2] & 0xff) << 8);
+        return readRemainingBlocks(buffer, included);
+    }
+
+    /**
+     * Polls the IN endpoint into buffer up to 10000 times, each with a 5000 ms timeout, until a
+     * transfer returns nonzero. Returns true only when that transfer filled all 64 bytes.
+     */
+    private boolean readFirstBlock(byte[] buffer) {
         int result = 0;
         for (int j = 0; j < 10000; j++) {
             if (connection == null) {
-                return null;
+                return false;
             }
             result = connection.bulkTransfer(inEndpoint, buffer, 64, 5000);
             if (result != 0) {
                 break;
             }
         }
-
-        // Payload length is stored little-endian in bytes 2..3; the frame adds 5 bytes around it
-        int included = Integer.valueOf(buffer[2]&0xff) + (Integer.valueOf(buffer[3]&0xff) << 8);
-        final byte[] frame = new byte[included + 4 + 1];
-        if (result < 0 || result != buffer.length) {
-            return null;
-        }
-        if (included + 5 < 64) {
-            System.arraycopy(buffer, 0, frame, 0, included + 5);
-        } else {
-            System.arraycopy(buffer, 0, frame, 0, 64);
-
-            int hasReadCount = 64;
-            while (hasReadCount < included + 5 && frame != null) {
-                buffer = new byte[64];
-                if (connection == null) {
-                    return null;
-                }
-                result = connection.bulkTransfer(inEndpoint, buffer, 64, 5000);
-                if (result < 0 || result != buffer.length) {
-                    return null;
-                }
-
-                int needReadCount = included + 5 - hasReadCount;
-                if (needReadCount < 64) {
-                    System.arraycopy(buffer, 0, frame, hasReadCount, needReadCount);
-                } else {
-                    System.arraycopy(buffer, 0, frame, hasReadCount, 64);
-                }
-                // Each block counts as a full 64 bytes even when fewer are copied, which ends the
-                // loop after the final partial block.
-                hasReadCount += buffer.length;
-
-            }
-        }
-        return frame;
-    }
-
-    /**
-     * Polls and reads blocks the same way as readFrameLittleEndian, but here the header length is
-     * the whole frame size with nothing added. Example: bytes 2 and 3 holding 0x00 and 0x80 give
-     * 128, which is read as two full 64-byte blocks. exchange uses this reader.
-     */
-    private byte[] readFrame() {
-        byte[] buffer = new byte[64];
-
-        int result = 0;
-        for (int j = 0; j < 10000; j++) {
+        return result == buffer.length;
+    }
+
+    /**
+     * Builds a frame of frameLength bytes from the first block already in buffer and reads any
+     * further blocks into that same buffer. The frame is allocated only after the first block has
+     * been read successfully. Returns null when a later block read fails.
+     */
+    private byte[] readRemainingBlocks(byte[] buffer, int frameLength) {
+        final byte[] frame = new byte[frameLength];
+        if (frameLength < 64) {
+            System.arraycopy(buffer, 0, frame, 0, frameLength);
+            return frame;
+        }
+        System.arraycopy(buffer, 0, frame, 0, 64);
+
+        int hasReadCount = 64;
+        while (hasReadCount < frameLength) {
             if (connection == null) {
-                // On failure this method returns null, which the null check in exchange catches.
                 return null;
             }
-            result = connection.bulkTransfer(inEndpoint, buffer, 64, 5000);
-            if (result != 0) {
-                break;
-            }
-        }
-
-        // Total frame length is stored big-endian in bytes 2..3
-        int included = (Integer.valueOf(buffer[3]&0xff)) + (Integer.valueOf(buffer[2]&0xff) << 8);
-        final byte[] frame = new byte[included];
-        if (result < 0 || result != buffer.length) {
-            return null;
-        }
-        if (included < 64) {
-            System.arraycopy(buffer, 0, frame, 0, included);
-        } else {
-            System.arraycopy(buffer, 0, frame, 0, 64);
-
-            int hasReadCount = 64;
-            while (hasReadCount < included && frame != null) {
-                buffer = new byte[64];
-                if (connection == null) {
-                    return null;
-                }
-                result = connection.bulkTransfer(inEndpoint, buffer, 64, 5000);
-                if (result < 0 || result != buffer.length) {
-                    return null;
-                }
-
-                int needReadCount = included - hasReadCount;
-                if (needReadCount < 64) {
-                    System.arraycopy(buffer, 0, frame, hasReadCount, needReadCount);
-                } else {
-                    System.arraycopy(buffer, 0, frame, hasReadCount, 64);
-                }
-                hasReadCount += buffer.length;
-
-            }
+            // A block is accepted only when all 64 bytes arrive, so reusing buffer leaves nothing stale
+            int result = connection.bulkTransfer(inEndpoint, buffer, 64, 5000);
+            if (result != buffer.length) {
+                return null;
+            }
+
+            int needReadCount = frameLength - hasReadCount;
+            System.arraycopy(buffer, 0, frame, hasReadCount, needReadCount < 64 ? needReadCount : 64);
+            // Each block counts as a full 64 bytes even when fewer are copied, which ends the
+            // loop after the final partial block.
+            hasReadCount += buffer.length;
         }
         return frame;
     }
@@ -266,34 +246,39 @@
     }
 
     /**
-     * Returns null without sending when the packet's status is nonzero. An encoding longer than 64
-     * bytes is cut into zero-padded 64-byte arrays, each passed to sendPacket. For example, 100
+     * Returns null without sending when the packet's status is nonzero. The packet is encoded once.
+     * An encoding longer than 64 bytes is sent as 64-byte blocks through one reused buffer, the
+     * last one zero-padded, and a failed block does not stop the later ones. For example, 100
      * bytes go out as 64 bytes, then 36 bytes followed by 28 zeros. The reply is read with
      * readFrameLittleEndian and parsed into a new ApduPacket.
      */
     public ApduPacket sendCommand(ApduPacket capdu) {
         try {
             if(capdu.getStatus()!=0) return null;
-            if (capdu.toBytes().length > 64) {
+            // Encode once: every toBytes call builds the whole packet again
+            byte[] reqBytes = capdu.toBytes();
+            if (reqBytes.length > 64) {
                 // 每一帧64个字节，16进制下是128个字符
-                for (int i = 0; i < capdu.toBytes().length; i = i + 64) {
-                    byte[] reqData = new byte[64];
-                    if ((capdu.toBytes().length - i) < 64) {
-                        System.arraycopy(capdu.toBytes(), i, reqData, 0, capdu.toBytes().length - i);
-                    } else {
-                        System.arraycopy(capdu.toBytes(), i, reqData, 0, 64);
+                byte[] reqData = new byte[64];
+                for (int i = 0; i < reqBytes.length; i = i + 64) {
+                    int length = Math.min(64, reqBytes.length - i);
+                    System.arraycopy(reqBytes, i, reqData, 0, length);
+                    if (length < 64) {
+                        // Only the last block can be short; clear what the previous block left
+                        Arrays.fill(reqData, length, 64, (byte) 0);
                     }
-                    sendPacket(reqData);
+                    writeBlock(reqData);
                 }
             } else {
-                sendPacket(capdu.toBytes());
+                sendPacket(reqBytes);
             }
 
             byte[] rcv_bytes = readFrameLittleEndian();
             if(rcv_bytes == null) return null;
             ApduPacket m = new ApduPacket();
             m.parse(rcv_bytes);
-            Logger2.log("OTGCardReader",HexUtil.toHexString(m.toBytes(),0,0,m.toBytes().length));
+            byte[] rspBytes = m.toBytes();
+            Logger2.log("OTGCardReader",HexUtil.toHexString(rspBytes,0,0,rspBytes.length));
             return m;
         } catch (IOException e) {
             Logger2.log("OTGCardReader",e.getMessage());
